The list of remembered accounts on a device only ever grows. Every new login or registration under a new uid adds an entry, and every entry keeps its token, phone number and nickname. Nothing ever drops old ones except a manual delete from the login screen, so shared devices and test devices build up long account pickers. Games that embed the SDK want to cap how many accounts are remembered, for example only the last one or the last five, with the least recently used falling off. Without a cap configured, behaviour must stay exactly as today.

The manager keeps a list of `User` objects in memory, most recent first, and mirrors it into a JSON file on every save or remove. `saveUser` removes any entry with the same uid, inserts the user at index 0 and rewrites the file. `removeUser` removes by uid and rewrites. Nothing else in the manager ever shrinks `userList`, so its length is the number of distinct uids that ever logged in on the device, minus the ones someone deleted by hand from the login entrance screen. Each of those entries carries a token. The file has no notion of a limit, and callers have no way to ask for one.

The option I want is a maximum number of remembered accounts, held by the singleton and settable by the host. Zero means no limit and is the default, so every existing caller keeps today's behaviour until someone opts in. Negative values make no sense, and I would rather reject them loudly with an `IllegalArgumentException` than silently treat them as unlimited. That is the only new exception, and it only reaches code that calls the new setter.

Because the list is already ordered by recency, enforcing the limit is simple: keep the first `maxUsers` entries and drop the rest. The least recently used accounts sit at the tail, so cutting the tail is the right policy. I would use `userList.subList(maxUsers, userList.size()).clear()` instead of a loop of `remove` calls. It states the intent in one line and does the work in one shift. The helper, `trim`, returns whether anything was dropped. `saveUser` ignores that result because it writes anyway, while the setter uses it to skip a pointless rewrite.

There are two moments at which the limit is applied. The first is in `saveUser`, after the existing remove-then-insert step and before `write()`, so the file never holds more than the limit after a save. The second is in the setter itself. If a game lowers the limit at startup and the file already holds more accounts, the excess is trimmed at once and the file is rewritten, instead of lingering until the next login. `removeUser` only ever shrinks the list, so it needs no trimming.

I considered trimming in `read` or in the constructor, but the limit is not known there. The singleton is built on the first `getInstance()` call, before any setter can run. Putting the limit into the file would change the stored format other code reads, and `FileUserInfoManagerOld` also calls the static `read` for migration, so `read` stays untouched. The limit lives only in memory and has to be set by the host each process start, which fits how the rest of `Config` is set up.

Examples under the present lines: with [A, B] in the list, saving C gives [C, A, B], and saving B gives [B, A]. Under the new lines with no limit set, both results are identical, because `trim` returns immediately when `maxUsers <= 0`. With the limit set to 2, saving C into [A, B] gives [C, A, B] after the insert and [C, A] after the trim, and the file holds two entries. Saving B into [A, B] with a limit of 2 gives [B, A], and nothing is trimmed because the size equals the limit. With a limit of 1, the file only ever holds the last account, which is what a "remember me on this device" style picker wants.

For the setter: with [C, B, A] in memory, setting the limit to 2 drops A and rewrites the file with [C, B]. Setting it to 5 afterwards changes nothing and does not touch the file. Setting it back to 0 also leaves the list alone. Raising or clearing a limit never brings back accounts that were already dropped, since they are gone from the file too. That is the intended meaning of "forget the older accounts".

`getUserList` returns the live list, and tests mutate it directly, e.g. `clear()`. Entries added through that reference bypass the limit until the next save or the next call to the setter. I am not adding a guard for that. The existing comment already says such changes only reach the file at the next save or remove, and I am extending it to say the same about the limit. `getLastUser` is unaffected, since index 0 is never trimmed while the limit is at least 1.

Failure handling stays as it is. `write()` only logs I/O failures. So if the rewrite after trimming fails, memory holds the trimmed list while the file still has the old one, the same divergence the method's comment already describes for saves. On the next successful save the file catches up.

The migration path in `FileUserInfoManagerOld` calls `saveUser` once per old entry. If a limit is set before migration runs, only the last saved entries survive. The loop probably walks the old list in some fixed order, so which accounts are kept depends on that order, and this still has to be checked against how that loop indexes. With no limit configured, the default, migration behaves exactly as before.

I also need to update the header comment, so it says that saving now trims from the end when a limit is set and that the setter can rewrite the file. The comment in `saveUser` gets a second worked example showing the trim. The new public methods get short Javadoc in the same style as `read`. I will add a getter alongside the setter so hosts and tests can read the current limit back.

Tests should pin down the following. Without a limit, saving three distinct uids keeps three. With a limit of 2, saving A, B, C leaves [C, B], both in `getUserList` and in what `read` returns from the file. Re-saving an account already in the list at the limit does not drop anything. Lowering the limit on a longer list trims immediately and persists. A negative limit throws. Since the limit lives on the singleton, shared setup such as the helper that clears `getUserList()` between tests should probably also reset the limit to 0, so one test's cap does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accounts saved on this device as a JSON array in gm_user_list.json, with the most
- * recent login at index 0. The singleton loads the file once into userList. saveUser and
- * removeUser change that list first and then rewrite the whole file, so the in-memory list leads
- * and the file mirrors it. Accounts are matched by uid.
+ * recent login at index 0. The singleton loads the file once into userList. saveUser, removeUser
+ * and setMaxUsers change that list first and then rewrite the whole file, so the in-memory list
+ * leads and the file mirrors it. Accounts are matched by uid. An optional limit on the number of
+ * accounts can be set; while it is set, the least recently used accounts beyond it are dropped
+ * from the end of the list before the file is rewritten.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -30,6 +32,8 @@
     private static FileUserInfoManager instance;
     private final File file;
     private final List<User> userList = new ArrayList<>();
+    // Largest number of accounts kept; 0 keeps every account, which is the default.
+    private int maxUsers = 0;
 
     public static FileUserInfoManager getInstance() {
         if (instance == null) {
@@ -49,7 +53,8 @@
 
     public List<User> getUserList() {
         // Returns the live list rather than a copy; changes made through it reach the file only at
-        // the next save or remove.
+        // the next save or remove, and entries added through it are held to the account limit only
+        // at the next save or change of the limit.
         return userList;
     }
 
@@ -57,11 +62,36 @@
         return userList.isEmpty() ? null : userList.get(0);
     }
 
+    /**
+     * 最多保存的账号数，0 表示不限
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * 设置最多保存的账号数，0 表示不限；超出的最久未登录账号会立即从列表和文件中删掉
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        // A lower limit takes effect at once; the file is only rewritten when something was
+        // actually dropped, so raising or clearing the limit leaves it untouched.
+        if (trim()) {
+            write();
+        }
+    }
+
     public void saveUser(User user) {
         // Removing any entry with the same uid first moves the account to the front without a
-        // duplicate: saving B into [A, B] gives [B, A].
+        // duplicate: saving B into [A, B] gives [B, A]. With a limit set, the accounts that no
+        // longer fit are dropped from the end, so saving C into [A, B] with a limit of 2 gives
+        // [C, A].
         remove(user);
         userList.add(0, user);
+        trim();
         write();
     }
 
@@ -78,6 +108,18 @@
                 userList.remove(i);
             }
         }
+    }
+
+    /**
+     * 按 maxUsers 截掉末尾（最久未登录）的账号，有删掉时返回 true
+     */
+    private boolean trim() {
+        if (maxUsers <= 0 || userList.size() <= maxUsers) {
+            return false;
+        }
+        // Clearing the tail view removes every entry from index maxUsers onwards in one step.
+        userList.subList(maxUsers, userList.size()).clear();
+        return true;
     }
 
     private void write() {
